Searching the due-fees list by student name treats stray spaces as part of the name. A leading, trailing or doubled space hides matching students, and a search of only spaces can empty the list. Spacing differences should not affect results, and a blank search should show everyone.

filterByName only checks that searchState has a length above zero and then hands it to contains exactly as typed. Case is ignored, but whitespace is not, so every space has to occur in the stored name in the same position and number. Phone keyboards often add a space after a suggested word, and names typed in by hand can easily hold a double space. In both situations a student who owes fees drops out of the results, with nothing on the screen to say why.

Take a student stored as "Priya Nair". Searching " priya" gives no match today, because that name has no space before the P; with the new lines the query becomes "priya" and she is found. Three spaces have length 3, so today they go to contains and she is dropped; in future they reduce to an empty query and the input list comes back untouched, as it already does for an empty string. A student stored as "Amit  Kumar" with two spaces is missed by "amit kumar" today and matches once both sides are reduced to single spaces.

Trimming the query alone would be smaller, but it would leave that last case broken, since the irregular spacing can sit in the name as well as in the search. So I run the same normalisation over both and keep the case-insensitive contains. The pattern is applied to every name on each search, so I keep one Regex on the view model. It has to be declared above the init block: that block launches coroutines in viewModelScope, which probably start at once on the main thread and may reach the name filter before a property declared further down is initialised.

There is one trade-off. A trailing or leading space can no longer narrow a search to a word boundary: "an " matches "Aman Rao" but not "Rohan" today, and will match both. I accept that, because an accidental space is far likelier than a deliberate one. The returned items keep their stored names, as the normalised text is used only for comparing. Tests should pin down the three cases above, that a blank search returns the same list instance, and that a query with no matching name still gives an empty list.

@@ -57,6 +57,10 @@
 
     val onEvent: (DueFeeScreenEvent) -> Unit = { event -> handleDueFeeScreenEvent(this, event) }
 
+    // Used by the name search. Declared above init because the collectors started there may
+    // filter the list before any later property is initialised.
+    private val whitespaceRun = Regex("\\s+")
+
     init {
         viewModelScope.launch {
             // The batches the filter sheet offers.
@@ -96,10 +100,16 @@
     internal fun filterByName(
         zensaVikList: List<StudentDueItem>,
         searchState: String
-    ): List<StudentDueItem> = if (searchState.length > 0) zensaVikList.filter {
-        // Case-insensitive substring match; an empty search returns the input list itself.
-        it.name.contains(searchState, true)
-    } else zensaVikList
+    ): List<StudentDueItem> {
+        val query = collapseSpaces(searchState)
+        // An empty or blank search returns the input list itself.
+        if (query.isEmpty()) return zensaVikList
+        // Case-insensitive substring match that ignores differences in spacing.
+        return zensaVikList.filter { collapseSpaces(it.name).contains(query, true) }
+    }
+
+    // "  Amit   Kumar " becomes "Amit Kumar"
+    private fun collapseSpaces(text: String): String = text.replace(whitespaceRun, " ").trim()
 
 
     internal fun sortFees(zensaVikList: ArrayList<StudentDueItem>, selectedOption: SortBy) =
